The half-hour task test only covers the happy path: the reward is claimed once while the button reads 领取. Two edge cases are untested. A tap on the task's button before it is done must not pay anything. A second tap after the reward is taken must not pay again. The row lookup behind these taps also has a weakness. If the task's name shows up outside any task row, it hands back another task's button, so such a tap could hit the wrong task unnoticed. Each tap should hit the named task or nothing.

The mission test opens the anchor's task dialog and waits for the row named 直播30分钟 to read 未完成. It dismisses the dialog, moves the room's openTime back 31 minutes and waits for a heartbeat, then opens the dialog again. It waits for 领取, taps the state button and checks the reward: experience 12530, gold 20. Finally it waits for 已领取. So it proves the claim works once, at the right moment. It never checks what a tap does at the wrong moment.

Two wrong moments matter for a reward. One is a tap while the task reads 未完成. The app should refuse it, or at least not credit the anchor. The other is a tap once it reads 已领取. A second claim must not pay twice. Both taps are easy for a real user, since the button sits in the same place in every state. Both would be real money and experience bugs on the anchor's account, so the test is the right place to pin them.

Both new taps go through the helper state, so that helper has to be trustworthy first. Today it finds the text with findText and walks up parents until an ancestor has a tv_state view. The loop only stops when row becomes null or when row.findViewById(R.id.tv_state) finds something. The list itself holds every row, so the list always satisfies that condition. Suppose the name is found somewhere that is not inside a task row, for instance a header or a description line that repeats the task name. The walk then climbs to the list, and findViewById returns the first tv_state in the list. That is whatever task happens to be on top.

In that case stateOf would report the top task's state, and tap would press the top task's button. A guard test like "tapping 未完成 pays nothing" could then pass for the wrong reason, because it pressed some other row. The fix is to stop the walk at the list. If the climb reaches the list without passing through a row that holds tv_state, the helper returns null, as its javadoc already promises for a missing row. stateOf already maps null to "". A waitFor on a specific state then keeps waiting instead of being satisfied by a neighbour's state.

I considered matching rows by position in the adapter instead. That would need knowledge of the adapter's data. The text walk fits how the test already finds things on screen with findText. Bounding the walk by the list is the smallest way to make it exact.

The first new case sits after the first 未完成 wait. The test needs the dialog fragment it already looks up, so I keep it in a local instead of calling dialog twice. Then it taps state(list, "直播30分钟") and idles. It asserts that no MissionCompleteDialogFragment appears in that fragment's child manager, which is where the later success case finds it. It also asserts the anchor's userExp is still 12510 and the row still reads 未完成. The 12510 is not a guess. The success path ends at 12530 after a reward of 30 experience, and the anchor goes on air with friend_im_layout, so no share experience is added in this test. After that it dismisses the same fragment through the local, as before.

The second case follows the final 已领取 wait. The test taps the same button again and idles. It checks that userExp stays 12530, goldCoin stays 20 and the row still reads 已领取. I do not try to count reward dialogs. The one from the first claim is already in the child manager under the same tag, so a presence check could not tell a second payout apart. The store values are the clean signal.

Here are the values. Under the present helper, take a list whose top row is task A reading 未完成, and a line of text 直播30分钟 outside any row. stateOf(list, "直播30分钟") gives "未完成", the state of task A. With the walk stopped at the list it gives "", and waitFor keeps waiting for the real row. In the normal layout the text sits inside its own row, and that row holds a tv_state. The walk stops there in both versions, so the existing waits give the same answers as before. A second tap after claiming gives 12530 and 20 under a correct server. A double payout would show as 12560 and 40, and the new assertions would fail.

The test's javadoc currently says only that the reward is taken. I update it to say the reward is paid once and that taps before completion or after claiming give nothing. I also extend the helper's javadoc to say that text outside a row yields null. Nothing else in the class changes. openPusher, goOnAir, menu and dialog are used exactly as they are. Both taps rely on waits that already guarantee state is non-null at that point, so tap never receives null.

The final assertAllAnswered still closes the test. It now also covers whatever calls the two refused taps make, so a refused claim that leaves a request unanswered would surface there as well.

@@ -209,15 +209,26 @@
         assertAllAnswered();
     }
 
-    /** Half an hour on air completes the anchor's live-time task; its reward is taken. */
+    /**
+     * Half an hour on air completes the anchor's live-time task; its reward is taken once. A tap on
+     * the task before it is done, or again after its reward is taken, gives nothing.
+     */
     @Test
     public void anchorTaskRewardAfterHalfAnHourOnAir() throws Exception {
         goOnAir("任务", R.id.friend_im_layout);
         menu(R.id.ll_mission_btn);
-        View list = dialog(MissionDialogFragment.class).getDialog().findViewById(R.id.rv_message_list);
+        DialogFragment first = dialog(MissionDialogFragment.class);
+        View list = first.getDialog().findViewById(R.id.rv_message_list);
         // not done yet: no reward to take
         waitFor(() -> "未完成".equals(stateOf(list, "直播30分钟")));
-        dialog(MissionDialogFragment.class).dismiss();
+        // A tap on the unfinished task's button claims nothing: no reward shown, no experience
+        // added, the task still not done.
+        tap(state(list, "直播30分钟"));
+        idle();
+        assertNull(first.getChildFragmentManager().findFragmentByTag(MissionCompleteDialogFragment.TAG));
+        assertEquals(12510, server.store().user(20002).get("userExp").getAsInt());
+        assertEquals("未完成", stateOf(list, "直播30分钟"));
+        first.dismiss();
         idle();
         // the live opened 31 minutes ago: the next heartbeat counts the minutes on air
         server.store().rooms.get(20002L).addProperty("openTime", System.currentTimeMillis() - 31 * 60000L);
@@ -234,6 +245,12 @@
         assertEquals(12530, server.store().user(20002).get("userExp").getAsInt());
         assertEquals(20, server.store().user(20002).get("goldCoin").getAsInt());
         waitFor(() -> "已领取".equals(stateOf(again, "直播30分钟")));
+        // A second tap on the taken task pays nothing more: experience and gold stay as claimed.
+        tap(state(again, "直播30分钟"));
+        idle();
+        assertEquals(12530, server.store().user(20002).get("userExp").getAsInt());
+        assertEquals(20, server.store().user(20002).get("goldCoin").getAsInt());
+        assertEquals("已领取", stateOf(again, "直播30分钟"));
         assertAllAnswered();
     }
 
@@ -242,7 +259,10 @@
         return state == null ? "" : state.getText().toString();
     }
 
-    /** The state button of the task row named (the list laid out as the dialog shows it), or null. */
+    /**
+     * The state button of the task row named (the list laid out as the dialog shows it), or null,
+     * also when the name stands outside any task row.
+     */
     private static TextView state(View list, String name) {
         // The list is measured and laid out at 1080 by 1920 so its rows are bound and can be
         // found; before layout it has no row views.
@@ -250,11 +270,12 @@
         list.layout(0, 0, 1080, 1920);
         View row = findText(list, name);
         // Walks up from the matching text to the first ancestor holding a tv_state view, which is
-        // that task's row.
-        while (row != null && row.findViewById(R.id.tv_state) == null) {
+        // that task's row. The list itself holds every row's tv_state, so the walk stops below it:
+        // text outside any row gives null rather than another task's button.
+        while (row != null && row != list && row.findViewById(R.id.tv_state) == null) {
             row = (View) row.getParent();
         }
-        return row == null ? null : row.findViewById(R.id.tv_state);
+        return row == null || row == list ? null : row.findViewById(R.id.tv_state);
     }
 
     /**
